The 汇卡 grid screen decides what a tap does by bare position numbers: index 1 opens the social-security screen and index 2 opens the points screen. Those numbers only work because a separate method happens to add the four labelled entries in a matching order. Reordering, inserting or removing an entry silently sends taps to the wrong screen or to none. Each grid entry should carry its own label, icon and destination, so that what is shown and what a tap opens come from one place. The present behaviour for all four entries must stay exactly as it is.

Today the screen describes its grid twice. `initParams` builds four `NameValuePair` objects in a fixed order: 便捷缴费, 宜宾社保, 积分通, 优惠券. `instanceAdapter` hands that list to `ApplicationListAdapter`. Separately, `onItemClick` compares `position` against the literals 1 and 2 to start `ShebaoActivity` or `JifenTongActivity`. The only link between the two halves is a comment saying the indexes rely on the order in which pairs are added.

That coupling is the weakness. If someone puts a new entry first, or drops 便捷缴费, the labels shift in the grid but the numbers in `onItemClick` do not. A tap on 宜宾社保 would then open the points screen, or nothing, and no compiler or adapter would complain. The screen also has no single statement of which entry leads where. A reader has to line up two methods by hand to learn that the third label goes to `JifenTongActivity`.

I want one list of entries as the only source of truth. Each entry is a label, a drawable id and an optional target activity class. The adapter's pairs are derived from that list in order. `onItemClick` looks up the tapped entry by position and starts whatever class it carries. Grid position and entry index are the same by construction, not by convention. Adding a screen for 优惠券 later becomes a one-word change on its own line.

I considered keeping `initParams` as is and adding a parallel list of classes, or a switch on the label text. A parallel list recreates the same two-places problem in a smaller form. Switching on the label would tie navigation to display strings that may well get translated or reworded. I also considered asking the adapter for the tapped item through `parent.getItemAtPosition`. That depends on what `ApplicationListAdapter.getItem` returns, which I would still have to check. The adapter probably returns the `NameValuePair`, and that type has no room for a target class anyway. A small private static nested class inside this activity keeps the change local. It does not touch the shared `NameValuePair` type that other screens probably also use.

The entries live in a final field initialised at construction through a static builder. This matters because `instanceAdapter` is most likely called from the superclass's `onCreate`, before this class's own `onCreate` body runs. A field initialiser has already run by then, so `initParams` can safely iterate it. Building the list lazily inside `onCreate` would risk a null list at adapter creation time. The builder is static because it needs nothing from the instance, only R constants and class literals. Its local list gets its own name so it does not read as the field.

Now the edge cases. Entries without a destination carry null. `onItemClick` starts an activity only when the target is non-null, so taps on 便捷缴费 and 优惠券 still do nothing, as today. I also bound `position` against the size of the entry list before indexing. The old code simply ignored any position other than 1 or 2. The new code must not throw `IndexOutOfBoundsException` if the grid ever reports a position outside the list, for example a header or a negative value. Out-of-range positions return early, which matches the old "do nothing" result.

Two examples under the present lines. A tap at position 2 creates an Intent for `JifenTongActivity` and starts it. A tap at position 3 matches neither branch, so nothing happens. Under the new lines, position 2 fetches the third entry, 积分通, whose target is `JifenTongActivity.class`, and starts the same Intent. Position 3 fetches 优惠券, whose target is null, so again nothing starts. Position 1 gives `ShebaoActivity` in both versions, and position 0 gives nothing in both. The pairs handed to the adapter keep the same four labels and drawables in the same order, so the grid looks identical.

Several comments become false and need rewriting. The file header says grid taps at indexes 1 and 2 start the two activities. It should instead say that each entry carries the screen it opens and name which ones have none. The comment in `instanceAdapter` should say that the pairs follow the order of the entry list. The comments in `onItemClick` and `initParams` about relying on insertion order should describe the new relationship. Nothing public changes. The class name, its superclass, the overridden methods and `getGridView().setOnItemClickListener(this)` stay as they are. The Robolectric setup of the activity and the back-button check over it therefore keep working without change.

A test should pin the mapping from tapped position to started activity. Build the activity with Robolectric and invoke `onItemClick` for positions 0 through 3. Check the next started activity on the shadow application: none for 0 and 3, `ShebaoActivity` for 1 and `JifenTongActivity` for 2. A fifth call with position 4, or with -1, should start nothing and not throw. It would also be worth asserting that the adapter reports four items, so that the list feeding it and the list used for navigation stay in lockstep.

No new imports are needed. `Class<?>` is in java.lang, and `ArrayList` and `List` are already imported. The change is entirely internal to how this screen describes and dispatches its grid.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid-and-pager screen of GridViewUpperPagerActivity. It supplies three ad images, an
  * ApplicationListAdapter over four labelled entries, and a toolbar titled 汇卡 whose navigation icon
- * finishes the activity. Grid taps at indexes 1 and 2 start ShebaoActivity and JifenTongActivity;
- * taps anywhere else do nothing.
+ * finishes the activity. Each entry carries the screen it opens: 宜宾社保 starts ShebaoActivity and
+ * 积分通 starts JifenTongActivity, while 便捷缴费 and 优惠券 have no screen yet and taps on them do
+ * nothing.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
 
@@ -25,6 +26,9 @@
 
 public class HuikaActivity extends GridViewUpperPagerActivity<ApplicationListAdapter> implements AdapterView.OnItemClickListener {
     private Toolbar toolbar;
+    // The grid's entries, each a label, an icon and the screen a tap opens (null for none). The
+    // adapter and onItemClick both read this one list, so a tap always reaches the entry it hit.
+    private final List<Entry> entries = buildEntries();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +47,21 @@
     }
     @Override
     protected ApplicationListAdapter instanceAdapter() {
-        // The adapter is built from initParams, so the entries and their order come from that
-        // list.
+        // The adapter is built from initParams, which follows the order of entries, so grid
+        // positions match entry indexes.
         return new ApplicationListAdapter(this, initParams());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes 1 and 2 are the second and third entries initParams adds (宜宾社保 and 积分通), so taps
-        // on index 0 (便捷缴费) and index 3 (优惠券) fall through with no action.
-        if (position == 1) {
-            Intent intent = new Intent(this, ShebaoActivity.class);
-            startActivity(intent);
-        }else if (position ==2){
-            Intent intent = new Intent(this, JifenTongActivity.class);
+        // The grid shows entries in list order, so position picks the entry that was tapped.
+        // Entries without a target screen (便捷缴费 and 优惠券) fall through with no action.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        Class<?> target = entries.get(position).target;
+        if (target != null) {
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         }
     }
@@ -75,20 +80,34 @@
     }
 
     private List<NameValuePair> initParams() {
-        // Each pair is a label with a drawable ID; the order in which they are added is the order
-        // onItemClick's indexes rely on.
+        // One pair per entry, a label with a drawable ID, in the same order as entries.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        NameValuePair nameValuePair1 = new NameValuePair("便捷缴费", R.drawable.g);
-
-        NameValuePair nameValuePair2 = new NameValuePair("宜宾社保", R.drawable.h);
-        NameValuePair nameValuePair3 = new NameValuePair("积分通", R.drawable.f);
-        NameValuePair nameValuePair4 = new NameValuePair("优惠券", R.drawable.c);
-
-
-        nameValuePairs.add(nameValuePair1);
-        nameValuePairs.add(nameValuePair2);
-        nameValuePairs.add(nameValuePair3);
-        nameValuePairs.add(nameValuePair4);
+        for (Entry entry : entries) {
+            nameValuePairs.add(new NameValuePair(entry.label, entry.iconId));
+        }
         return nameValuePairs;
     }
+
+    private static List<Entry> buildEntries() {
+        // The order in which entries are added is the order they appear in the grid.
+        List<Entry> entryList = new ArrayList<>();
+        entryList.add(new Entry("便捷缴费", R.drawable.g, null));
+        entryList.add(new Entry("宜宾社保", R.drawable.h, ShebaoActivity.class));
+        entryList.add(new Entry("积分通", R.drawable.f, JifenTongActivity.class));
+        entryList.add(new Entry("优惠券", R.drawable.c, null));
+        return entryList;
+    }
+
+    private static final class Entry {
+        private final String label;
+        private final int iconId;
+        // The activity a tap on this entry starts, or null if the entry has no screen yet.
+        private final Class<?> target;
+
+        private Entry(String label, int iconId, Class<?> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
 }
